Typing with dead keys in a text field silently loses accents. When a pending accent meets a key it cannot combine with, only the key's character is typed and the accent vanishes. Pressing a second dead key while one is pending throws the first away too. That also leaves no way to type the accent mark by itself by pressing its dead key twice, a convention most keyboards follow.

An accent the user pressed should never disappear without trace. When it cannot combine, it should be typed as text, followed by the next key's character where there is one.

Mode 0 of `o` turns a hardware `KeyEvent` into either typed text or a key command. A printable key-down goes through dead-key handling that keeps a pending accent in `composingState.a`. If the event carries the `COMBINING_ACCENT` bit, the masked accent is stored there, the code point stays null, and the event produces no text. If the next event is an ordinary printable key, the pending accent is cleared and passed with the key to `KeyCharacterMap.getDeadChar`. A non-zero result becomes the code point. A zero result falls back to the key's own character.

That fallback causes the first problem. The comment above it says so plainly: the key's own character is used and the accent is dropped. A user who presses the grave dead key and then a letter that has no grave form gets just the letter. Nothing in the text shows that the accent key was pressed at all.

The second problem is in the dead-key branch itself. It assigns `composingState.a` without looking at what is already pending. Two dead keys in a row therefore overwrite the first accent. The same happens when one dead key is pressed twice. Most keyboard layouts treat a double press as a request for the accent mark itself, but here the second press only stores the same value again. Whether `getDeadChar` gives the bare accent for accent plus space is something the platform probably handles, but the double-press path never reaches `getDeadChar`. The second press also carries the combining bit, so it lands in the dead-key branch.

The fix stays inside the existing flow. Besides `codePoint`, I track one more value: an accent that is being released as text. It is null by default. Every path that used to drop an accent now sets it instead.

In the non-combining fallback, I set it to `deadKey` before `codePoint` falls back to `unicodeChar`.

In the dead-key branch there are three cases. With nothing pending, the branch behaves as before and stores the new accent. With the same accent pending, the accent is released once and nothing stays pending. With a different accent pending, the old one is released and the new one is stored. The comparison uses the masked value, the same value that is stored and later passed to `getDeadChar`, so both sides have the same form.

Building the text gets a small private static helper. It appends the released accent, if any, and then the code point, if any, each through `appendCodePoint`. It returns null when both are missing.

Keeping this in a helper lets the branch that creates `N0.a_2` keep its shape. Text present means a `N0.a_2` with the same second argument `1` as today. No text means `editCommand` stays null. Because `appendCodePoint` is still used, a supplementary code point still becomes a surrogate pair. A single event can now yield up to four chars, so the helper's comment carries the surrogate note that used to sit at the call site.

I considered two alternatives. One is to emit the accent as its own `N0.a_2` and submit a list of two commands. But `editCommand` is one value that the singleLine branch wraps with `CollectionsKt.listOf`, and the command path checks it for null. Two commands would mean restructuring both places for no gain, since a single commit of the joined string has the same effect on the text.

The other alternative is to flush a pending accent when a non-printable key arrives, such as an arrow or backspace. That goes through the command path and would change what those commands see, so I leave it alone. A pending accent still survives command keys exactly as it does now.

Callers will notice a few differences.

A pending accent followed by a key it cannot combine with now yields the accent followed by the key. Before, it yielded the key alone.

A dead key pressed while another accent is pending now produces an edit. Previously `editCommand` stayed null for every dead key, so the event moved on to the `S0.e_2.x` check and the command path. Now such an event is handled as typed text. With `singleLine` true it is submitted and `o` returns true. With `singleLine` false it follows the existing rule for typed text: not submitted, not sent to the command path, and `o` returns false.

A dead key pressed with nothing pending is unchanged: no text, and it still goes on toward the command path. The successful combination is unchanged too. A pending grave accent followed by `e` still gives è, because `getDeadChar` returns non-zero and nothing is released.

Here are two worked examples. First, take a pending accent A and a printable key whose `getDeadChar(A, key)` is 0. The present lines clear `composingState.a`, set the code point to the key, and commit a one-code-point string. The new lines clear the pending value in the same way, but commit A's code point followed by the key's, and the accent shows up in the field.

Second, take A pending and then the same dead key again. The present lines store A again and commit nothing. The new lines commit A alone and leave `composingState.a` null. If a different dead key B follows A instead, the present lines replace A with B and commit nothing. The new lines commit A and leave B pending.

Some edge cases follow naturally. The accent value written out is whatever the key map reports after masking, the same value the code already stores. I do not translate it to some other form of the mark, because nothing here defines such a mapping and `getDeadChar` already receives that value. The release happens in the same place where the pending value is cleared, so the in-order requirement on key events is unchanged.

Several comments have to be corrected. The file header and the comment on the combining-bit branch currently say the accent is only kept, or dropped. The comment on `editCommand` talks about a code point. The singleLine comment refers to a typed character. Each now needs to mention released accents.

A test should pin down five cases. A dead key with nothing pending gives no edit and leaves the accent pending. A pending accent plus a combinable key gives the single combined code point. A pending accent plus a non-combinable key gives two code points in the order accent then key, and clears the pending accent. The same dead key twice gives the accent once, with nothing left pending. Two different dead keys give the first accent and keep the second. It should also check the `singleLine` false case, where a released accent makes `o` return false without reaching `keyboardActions`.

@@ -2,7 +2,8 @@
  * Casts the stored receiver e and the single argument of o to the types its mode expects, then
  * runs that mode's branch. Mode 0 turns a hardware KeyEvent into either a typed-character edit or
  * a key command on a TextInputState. It keeps a pending dead-key accent in composingState.a
- * between calls, so key events must arrive in order. Mode 1 sends invalidated table names from a
+ * between calls, so key events must arrive in order, and types that accent out as text instead of
+ * dropping it when the next key cannot combine with it. Mode 1 sends invalidated table names from a
  * K1.i_2 tracker to the matching observers' clients. Mode 3 applies a language tag, and modes 4 to
  * 22 each hand one settings update to W2.w_2.s. Modes 2 and 23 pass the argument on to calls on
  * the receiver, and the default moves focus from a z0.r_2 host view.
@@ -90,8 +91,8 @@
                 // The receiver must be the field's TextInputState and the argument a q0.b_2
                 // wrapping the KeyEvent.
                 TextInputState inputState = (TextInputState) this.e;
-                // Stays null unless a printable key-down yields a code point; a null sends the
-                // event on toward the command path.
+                // Stays null unless a printable key-down yields text, which is a code point, a
+                // released accent, or both; a null sends the event on toward the command path.
                 N0.a_2 editCommand;
                 // Only key-down events (ACTION_DOWN) with a printable character become text.
                 // getUnicodeChar returns 0 for keys without one, and 0 counts as a control
@@ -100,11 +101,27 @@
                     V_2 composingState = inputState.composingState;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // A set COMBINING_ACCENT bit produces no text for this event; only the masked
-                    // accent character, without the flag bit, is kept.
+                    // An accent that could not combine and is typed as text ahead of codePoint,
+                    // or on its own when codePoint stays null.
+                    Integer releasedAccent = null;
+                    // A set COMBINING_ACCENT bit gives no code point for this event; the masked
+                    // accent character, without the flag bit, is what is kept or released.
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // Dead key: remember the accent for the next key
-                        composingState.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        Integer previousAccent = composingState.a;
+                        if (previousAccent == null) {
+                            // Dead key: remember the accent for the next key
+                            composingState.a = accent;
+                        } else if (previousAccent == accent) {
+                            // The same dead key twice types the accent itself once and leaves
+                            // nothing pending.
+                            composingState.a = null;
+                            releasedAccent = accent;
+                        } else {
+                            // A different dead key types the pending accent and takes its place.
+                            composingState.a = accent;
+                            releasedAccent = previousAccent;
+                        }
                         codePoint = null;
                     } else {
                         // A pending accent is used up by the next printable key, whether or not
@@ -113,24 +130,25 @@
                         if (deadKey != null) {
                             composingState.a = null;
                             // getDeadChar returns 0 when accent and key have no combined form; the
-                            // key's own character is then used and the accent is dropped. Example:
-                            // a pending grave accent followed by 'e' gives è.
+                            // accent is then typed ahead of the key's own character, so it is not
+                            // lost. Example: a pending grave accent followed by 'e' gives è, and
+                            // followed by a key it cannot combine with gives the accent and then
+                            // that key.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                             codePoint = deadChar;
                             if (deadChar == 0) {
                                 codePoint = null;
                             }
                             if (codePoint == null) {
+                                releasedAccent = deadKey;
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a code point above 0xFFFF as a two-char surrogate
-                        // pair, so the text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                    String text = composedText(releasedAccent, codePoint);
+                    if (text != null) {
                         editCommand = new N0.a_2(text, 1);
                     } else {
                         editCommand = null;
@@ -142,8 +160,8 @@
                 boolean singleLine = inputState.singleLine;
                 boolean result = false;
                 if (editCommand != null) {
-                    // When singleLine is false, a typed character is neither submitted nor sent to
-                    // the command path, and o returns false.
+                    // When singleLine is false, typed text, including a released accent, is neither
+                    // submitted nor sent to the command path, and o returns false.
                     if (singleLine) {
                         // The single command is wrapped in a list for submitEdits. Afterwards
                         // compositionState.a is reset to null and the event counts as handled.
@@ -536,4 +554,24 @@
             }
         }
     }
+
+    /**
+     * Text typed by one key event of mode 0: the released accent, if any, followed by the key's
+     * code point, if any. Returns null when there is neither, so no edit is made.
+     */
+    private static String composedText(Integer accent, Integer codePoint) {
+        if (accent == null && codePoint == null) {
+            return null;
+        }
+        // appendCodePoint writes a code point above 0xFFFF as a two-char surrogate pair, so each
+        // part can be two chars long.
+        StringBuilder builder = new StringBuilder();
+        if (accent != null) {
+            builder.appendCodePoint(accent);
+        }
+        if (codePoint != null) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
